The rental list takes an isHasMore flag with every page passed to updateList, but it ignores the flag. Someone scrolling to the bottom cannot tell whether more goods are coming or the list has ended, and the screen has no way to read the adapter's view of that state. Once the list holds any goods, it should end with a short closing row that says either that more can be loaded or that there is nothing more, following the last page. The adapter should also expose that state as isHasMore so the screen can skip pointless requests.

Today the adapter shows exactly one row per record, and getItemCount returns datas.size(). updateList appends the page when it is not null and redraws. Its second parameter, isHasMore, is never read, so the paging state the caller works out on every response goes nowhere. Nothing is drawn after the last record, and nothing tells the user whether the end of the list is real or only the end of what has loaded so far.

The obvious place for that signal is a row after the records. I will keep the flag in a field, hasMore, that updateList sets every time it is called. One extra row follows the data whenever datas is not empty. getItemViewType marks every position below datas.size() as an ordinary item and the one past it as the footer. The footer shows "上拉加载更多" while hasMore is true and "没有更多了" once it is false. This matches the Chinese "元/天" text the file already uses. A public isHasMore() returns the same field so the screen can ask before it requests another page.

I will build the footer view in code, as a centred TextView with match-parent width and padding of about 12dp worked out from the display density. The other choice is a second layout resource, but this change should stay within the adapter, and a plain TextView is all the row needs. Because the footer cannot go through ZulinDianpuListHolder, whose constructor looks up the row's LinearLayout and image view, the adapter's holder type becomes RecyclerView.ViewHolder. A small FooterHolder holds the TextView. onBindViewHolder sets the footer text and returns early for that holder. For every other holder it casts to ZulinDianpuListHolder and binds exactly as before. Neither holder class is public, and the activity only constructs the adapter and calls setOnItemClickListener, setDatas and updateList, so widening the generic type breaks no caller.

Positions of real records do not move. The footer always comes after them, so the position handed to onItemClick still indexes getDatas() directly, which the activity probably relies on. The footer gets no click listener, so tapping it never reaches onItemClick with an index one past the end of the list.

Examples. The first page brings 10 records with isHasMore true. Today getItemCount is 10 and the flag is dropped. Afterwards the count is 11 and row 10 reads "上拉加载更多". The activity passes bean.getRecode() == 400 both to choose the page and as the flag, so a later failed response comes in as a null page with false. Today nothing changes and the count stays 10. Afterwards the count stays 11, because no records are added, and the footer reads "没有更多了". The activity signals that state with that expression, and the adapter shows whatever it is told.

Edge cases. With an empty list, no footer is shown at all, so a screen with no goods does not show a lone "no more" line. getItemCount returns 0 when datas is empty. setDatas still swaps the list without redrawing and leaves hasMore alone, so the footer keeps the last state reported until the next updateList call. A null list passed to setDatas would fail in getItemCount just as it does today. hasMore starts false, but the footer cannot appear before the first updateList anyway unless setDatas supplies records first.

Comments need mending too. The file header says the adapter shows one row per record, which will no longer be the whole story, so it gains a sentence about the closing row. The updateList comment gains the note that the flag now drives that row. A new Gravity import is the only extra dependency. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports.

A test should check these points. The item count is zero for an empty list and size plus one otherwise. getItemViewType separates the last record from the footer at index datas.size(). The footer text follows the most recent isHasMore, including the switch from true to false after a null page. A click on a record still reports that record's position.

@@ -4,11 +4,14 @@
  * redraws, so the list grows with each page; setDatas instead replaces the list and does not
  * redraw. A tap on a row is passed, with the row's position, to the listener registered through
  * setOnItemClickListener, and the caller can read the record at that position through getDatas.
+ * Once the list holds any record, a closing row follows the records and tells whether more pages
+ * are expected, as last reported to updateList; that row is not clickable.
  */
 package com.melbevik.zyjx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZulinDianpuListAdapter extends RecyclerView.Adapter<ZulinDianpuListAdapter.ZulinDianpuListHolder>{
+public class ZulinDianpuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    /**
+     * Whether the last updateList call said more pages are expected; drives the closing row text.
+     */
+    private boolean hasMore;
     private OnItemClickListener onItemClickListener;
     /**
      * Starts empty so updateList can append the first page to it; setDatas replaces it with the
@@ -46,13 +56,26 @@
         datas = new ArrayList<>();
     }
     @Override
-    public ZulinDianpuListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_zulin_dianpu_list,parent,false);
         return new ZulinDianpuListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ZulinDianpuListHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv.setText(hasMore ? "上拉加载更多" : "没有更多了");
+            return;
+        }
+        final ZulinDianpuListHolder holder = (ZulinDianpuListHolder) viewHolder;
         // Expects each record to carry at least one image: only entry 0 of its image list is
         // loaded as the cover.
         Glide.with(context).load(datas.get(position).getImage().get(0).getPic_cover()).into(holder.iv);
@@ -77,12 +100,23 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
     }
     /**
      * Appends rather than replaces: a null page adds nothing, but the list is still redrawn.
+     * isHasMore is kept and shown by the closing row after the records.
      */
     public void updateList(List<ZulinDianpuListBean.DataBean> data, boolean isHasMore) {
+        hasMore = isHasMore;
         if (data!=null) {
             datas.addAll(data);
         }
@@ -118,4 +152,16 @@
         }
     }
 
+    /**
+     * Holds the closing row's text view, which tells whether more pages are expected.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv = view;
+        }
+    }
+
 }
